AccountStatusRequest stores each parsed account status over the last one and tells nobody. Code that must react when an account's status changes has to read the stored response itself and remember the earlier status for comparison.

Let whoever creates the request optionally supply something that is told of every parsed status, together with the status this same request parsed before it, or with nothing for the first one. The new response must already be stored when that happens. Requests created without this option must behave exactly as they do today, and existing constructor calls must keep compiling.

Today handleResult does one thing: it assigns a new AccountStatusState, built around the parsed AccountStatusResult, to response. Its own comment says that this replaces any earlier response. So when a second status arrives, this method drops its reference to the first one and signals nothing. An account status is interesting mostly when it differs from the last one known, and that is the moment this class lets pass in silence.

handleResult is the right place to close the gap, because it is where the new result is in hand as a typed AccountStatusResult and where the replacement happens. A caller could poll response and keep its own copy, but if two results arrive between two reads, it misses the first of them. I therefore want an optional listener that receives two values: the result that has just been parsed and the one this request parsed before it.

I could read the earlier result back out of response just before overwriting it. I don't want to rely on that. The field is inherited, and the base class probably stores other outcomes there too, such as errors, so the value might not be an AccountStatusState at all. A private reference that only handleResult writes has a clear meaning: the last status that was successfully parsed. If a failed call comes between two good ones, and failures do not pass through handleResult, which is probably so, the listener still gets the two real statuses on either side of it.

I also considered calling the listener only when the two results differ. That would rest on equals in AccountStatusResult, and I would have to check whether that class defines it. If it did not, every result would count as a change and the promise would be false. It is also not obvious which parts of a status matter to a given listener. Passing both results for every parse is accurate in all cases and leaves the comparison to the code that knows what it is looking for.

The option goes last in the constructor, as a nullable parameter that defaults to null. AccountRequestProvider.kt already constructs an AccountStatusRequest, and a trailing default lets that call compile unchanged whether it passes its arguments by position or by name. For the type I choose a small nested interface, StatusListener, rather than a function type. Both arguments are AccountStatusResult values, so named parameters with a comment make it much harder to mix up previous and current. Nesting it also avoids a clash with other names in the accountstatus package.

The order inside handleResult matters. The assignment to response comes first, so a listener that looks at the request finds the new state there, unless another result has arrived meanwhile. The earlier result is then swapped out and the listener is called. If the listener throws, the response and the remembered result are both already up to date, and the exception leaves handleResult. I don't catch it, because swallowing it here would hide a bug in the listener. How the base class treats an exception from handleResult still has to be checked, so the interface comment asks for a short method and says that exceptions are not caught.

Threads need some thought as well. The constructor takes an ExecutorService, so results probably arrive on a worker thread, and two calls on the same object might overlap. With a plain field, both could read the same earlier value and one transition would be lost. AtomicReference.getAndSet makes the read and the replacement a single step, so each result is handed out as previous at most once. It does not order the listener calls of two overlapping results, and I don't think this feature needs that. The listener runs on whatever thread calls handleResult, and its comment should say so.

Take two results, A and then B, on one request. Under the present code, response holds a state around A and then a state around B, and nothing else happens. With a listener supplied, response takes the same two values, and the listener receives null and A, then A and B. Without a listener, the safe call skips its arguments too, so the swap never runs and handleResult only assigns response, as now.

A test should call handleResult twice and pin down those two pairs, and should check that response is already set when the listener runs. A further case without a listener should confirm that response is still stored. The history belongs to one request object, so a caller that builds a new request for every fetch always gets null as the previous result. Whether the provider reuses its instance has to be checked before anyone relies on transitions, and the comments should state this limit. The file's header comment says that the subclass supplies only the request's settings, which stops being true, so it has to mention the listener.

@@ -1,8 +1,10 @@
 /*
  * Describes the GET call to /1.0/account/status for the ResourceRequest base class, which receives
- * every collaborator through the constructor. The subclass supplies only the request's settings:
- * auth level 4, the method, no body, the parser and how to store the outcome. A parsed
- * AccountStatusResult is wrapped in AccountStatusState and kept in the inherited response field.
+ * every collaborator through the constructor. The subclass supplies the request's settings (auth
+ * level 4, the method, no body, the parser and how to store the outcome) and one option of its own,
+ * a StatusListener. A parsed AccountStatusResult is wrapped in AccountStatusState and kept in the
+ * inherited response field. The listener, if there is one, is then given that result together with
+ * the one before it, so that it can tell a changed account status from a repeated one.
  */
 package accountstatus
 
@@ -24,7 +26,15 @@
 import com.galvidex.pingerrestrequest.util.state.StateChecker
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * Fetches the account status. One request object may receive several results, each of which
+ * replaces the one before it.
+ *
+ * @param statusListener told of every parsed account status along with the one it replaces, or
+ * null when nobody needs to follow the status
+ */
 class AccountStatusRequest(
     connectionManager: ConnectionManager,
     networkUserInfo: NetworkUserInfo,
@@ -38,7 +48,8 @@
     logger: Logger2,
     requestManager: RequestCallback,
     backgroundRestrictor: BackgroundRestrictor2?,
-    stateChecker: StateChecker
+    stateChecker: StateChecker,
+    private val statusListener: StatusListener? = null
 ) : ResourceRequest<AccountStatusResult>(
     "/1.0/account/status",
     connectionManager,
@@ -55,6 +66,12 @@
     backgroundRestrictor,
     stateChecker
 ) {
+    /**
+     * The last result passed to the listener, or null before the first one. It is kept apart from
+     * the response field so that only a parsed account status can ever count as the previous one.
+     */
+    private val previousResult = AtomicReference<AccountStatusResult?>()
+
     override fun getAuthLevel(): Int = 4
     override fun getMethod(): String = "GET"
 
@@ -71,9 +88,25 @@
     override fun getParser(): ResponseParser<AccountStatusResult> = AccountStatusParser()
 
     /**
-     * Replaces any earlier response with a new AccountStatusState around this result.
+     * Replaces any earlier response with a new AccountStatusState around this result, then tells
+     * the listener, which therefore finds the new response already stored.
      */
     override fun handleResult(result: AccountStatusResult) {
         response = AccountStatusState(result)
+        statusListener?.onAccountStatus(previousResult.getAndSet(result), result)
+    }
+
+    /**
+     * Follows the account status over the successive results of one request object.
+     */
+    interface StatusListener {
+        /**
+         * Called for every parsed result, even if the status is the same as before. It runs on the
+         * thread that handles the result and its exceptions are not caught, so keep it short.
+         *
+         * @param previous the result this request object parsed before, or null for its first one
+         * @param current the result that has just been parsed
+         */
+        fun onAccountStatus(previous: AccountStatusResult?, current: AccountStatusResult)
     }
 }
